The notifications screen does not know when it has shown everything. Once the user has reached the last notification, each further scroll to the bottom shows the progress bar again and asks the server for yet another page, with a page number that keeps rising. The user sees a spinner come and go and is never told why nothing new appears.

When a page arrives without any notifications, the screen should stop asking for more as the user scrolls. If earlier pages were already loaded, it should also briefly say that there are no more notifications. Loading and retrying should otherwise work as they do today.

The scroll listener decides whether to load with two conditions: the list can no longer scroll down, and `movieIsLoading` is true. Despite its name, that flag is true while no further page is being requested, so it only prevents two requests from overlapping. Neither condition asks whether the server has anything left to send. At the end of the list both hold again as soon as the previous result has arrived.

The other half of the cause is `pageIndex++`, which runs after every valid response, including one with no items. An empty page therefore looks like progress. Take 23 notifications at ten per page. Pages 1 to 3 bring 10, 10 and 3 items, and `pageIndex` becomes 4. The next scroll to the bottom requests page 4, which should come back empty, and `pageIndex` becomes 5. Another scroll requests page 5, then page 6, and the progress bar becomes visible each time.

What is missing is a piece of state that records the end of the list, so I add `endReached`, which starts as false. When a valid response has been handled, it is set from `it.body.items.isNullOrEmpty()`, and the scroll listener requires it to be false before it loads. In the same example, page 4 still goes out once, because nothing before it proves that the list is finished. Its empty result sets `endReached` to true, and scrolling to the bottom after that neither shows the progress bar nor calls `loadPage`.

I could end the list one request earlier by treating a page with fewer than ten items as the last one. Page 3 with its 3 items would then be enough. That relies on the server always filling a page when it has more to send, which these lines do not establish. If the server ever filtered entries out of a page, the user would lose everything after it without notice. An empty page is the safer signal, and it costs a single extra request. I treat missing items in a valid response like an empty list, since neither gives the user anything to see.

Leaving `movieIsLoading` at false after the last page would also block scrolling, without a new field. However, the flag would then mean both that a request is running and that the list has ended, and its comment describes only the first. Keeping the two facts apart lets the listener's condition say exactly what it checks.

I assign `endReached` on every valid response rather than only ever switching it on. The view model comes from `viewModels()`, so it probably outlives a recreation of the activity and may hand its last result to the new instance before the fresh first page arrives. If that old result is an empty page, a value that could only be switched on would stop paging for good. With a plain assignment, the next page that has items sets it back to false and scrolling loads again.

The user should also learn why scrolling has stopped doing anything, so the empty page brings up a short message. I show it only when `pageIndex` is greater than 1, and the check runs before `pageIndex++`, so it sees the number of the page that was just handled. For page 4 it compares 4 with 1 and shows the message. For an empty first page it compares 1 with 1 and stays silent, because "no more" would be the wrong wording when nothing has been shown. It also keeps an old empty result, delivered to a recreated activity, from announcing the end too early.

The message should look like the error snackbar, which sets its own background and action colours. I move that setup into `createSnackbar`, which takes the duration as a parameter. The error snackbar still passes `Snackbar.LENGTH_INDEFINITE` and keeps its retry action, while the new one passes `Snackbar.LENGTH_SHORT` and has no action, since there is nothing to retry. Showing it also dismisses an error snackbar that is still open from an earlier failure, so a leftover retry button cannot ask for a page past the end. The text is a Persian literal in the code, just as the existing retry label probably is.

One consequence is that a notification created while the screen is open at its end is not looked for by scrolling. Today's behaviour hardly helps there either, because the rising page number moves away from where such an item would be. Opening the screen again starts with `endReached` at false. The class keeps its name and type, so its injection and the adapter's `setNotificationListener`, which both take a `NotificationActivity`, are unaffected.

A test should feed in a page with items and then an empty one, scroll to the bottom twice, and check that no further request goes out and that the message appears once. A second case should start with an empty first page and expect neither a message nor another request. A third should deliver a page with items after an empty one and check that scrolling requests a page again. It is also worth checking that a failed page leaves `endReached` at false, so that both retry and scrolling still work.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications and, when a link in one is tapped, opens the screen that
  * link points to. onCreate starts observing the view model, requests page 1 with ten items, and
- * requests the next page whenever the list is scrolled to its bottom. Results come back through
- * observeNotifications. The first page sets up the list, and later pages are added to itemList and
- * republished through listAllItemsLiveData, which feeds the adapter. movieIsLoading keeps
- * scrolling from starting a second request, and pageIndex moves on only after a valid response.
+ * requests the next page whenever the list is scrolled to its bottom, until a page without items
+ * shows that the list has ended. Results come back through observeNotifications. The first page
+ * sets up the list, and later pages are added to itemList and republished through
+ * listAllItemsLiveData, which feeds the adapter. movieIsLoading keeps scrolling from starting a
+ * second request, and pageIndex moves on only after a valid response.
  */
 package ir.telsano.tmk.ui.notifications
 
@@ -41,6 +42,12 @@
 
     // true while no further page is being requested
     private var movieIsLoading = true
+
+    /**
+     * True while the most recent valid page had no items, which means that the server has nothing
+     * further to send. Scrolling to the bottom then requests no page.
+     */
+    private var endReached = false
 
     /**
      * Holds only the most recently received page, while itemList keeps every page received so far.
@@ -192,6 +199,14 @@
                                 movieIsLoading = true
                             }
                         }
+                        // Assigned for every valid page and not only switched on, so a page with
+                        // items lets scrolling load again even after an empty one.
+                        endReached = it.body.items.isNullOrEmpty()
+                        // An empty first page gets no message, because "no more" would be wrong
+                        // when nothing has been shown yet.
+                        if (endReached && pageIndex > 1) {
+                            showEndOfListSnackbar()
+                        }
                         // pageIndex goes up only after a valid response. After page 1 succeeds,
                         // the next request is for page 2.
                         pageIndex++
@@ -218,14 +233,27 @@
         }
     }
 
-    private fun showErrorSnackbar(message: String, view: View) {
-        val snackbar = Snackbar.make(
-            view,
-            message,
-            Snackbar.LENGTH_INDEFINITE
-        )
+    /**
+     * Builds a snackbar in the colours of this screen. The caller adds an action if it needs one
+     * and shows the snackbar.
+     */
+    private fun createSnackbar(message: String, view: View, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(view, message, duration)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_default))
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        return snackbar
+    }
+
+    /**
+     * Tells the user that there are no more notifications. It closes by itself, since there is
+     * nothing to retry.
+     */
+    private fun showEndOfListSnackbar() {
+        createSnackbar("اعلان دیگری وجود ندارد", binding.contentLayout, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorSnackbar(message: String, view: View) {
+        val snackbar = createSnackbar(message, view, Snackbar.LENGTH_INDEFINITE)
         // The snackbar stays until its action is tapped. Tapping it clears the flag and asks for
         // the current pageIndex again, which is the page that failed, since pageIndex did not
         // advance.
@@ -251,9 +279,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list can no longer scroll down.
-                // Together with the flag being true, this starts one request, and the flag stays
-                // false until a result of any kind arrives.
-                if (!binding.notificationsList.canScrollVertically(1) && movieIsLoading) {
+                // Together with movieIsLoading being true and endReached being false, this starts
+                // one request, and movieIsLoading stays false until a result of any kind arrives.
+                val atBottom = !binding.notificationsList.canScrollVertically(1)
+                if (atBottom && movieIsLoading && !endReached) {
                     binding.progressBar.visibility = View.VISIBLE
                     movieIsLoading = false
                     loadPage(10, pageIndex)
